The app-wide module hands out preferences, the database and its DAOs, but none of the platform services the screens need. Copying an article's text needs the clipboard, the search screen needs the input method manager to hide the keyboard, and anything that checks the network needs the connectivity manager. A class that wants one of these has to take a Context and look the service up itself, which repeats the lookup and risks holding on to an activity. These three services should be injectable like everything else, taken from the application context, with a clear failure if the platform does not return one.

Today the module has a narrow set of providers. There is the default SharedPreferences, built from the `@ApplicationContext` context. There is one AppDatabase from `AppDatabase.getInstance(context, appExecutors)`. Six DAOs are pulled from that database. Last comes an unscoped, empty SavedStateHandle. Everything except the SavedStateHandle is `@Singleton`. No binding exists for any Android system service. If an injected class asks for a ClipboardManager, ConnectivityManager or InputMethodManager, the graph cannot build it. Dagger stops at compile time and says the type cannot be provided without an `@Inject` constructor or an `@Provides`-annotated method.

So the need is simple. Code that copies article text, hides the keyboard after a search, or checks whether the device is online probably takes a Context today and calls `getSystemService` itself. The comment on the preferences provider already explains why the module uses the application context: a singleton should not keep a screen alive. The same concern applies to anyone who caches a service looked up from an activity. Doing the lookup once in the module, from the application context, removes that risk and puts the lookup in one place.

I will add three providers: `provideClipboardManager`, `provideConnectivityManager` and `provideInputMethodManager`. Each takes the `@ApplicationContext Context`, the same way `provideSharedPreferences` does, and each is `@Singleton`. These services are process-wide objects, so one instance per singleton component is right. It also matches the rule the header comment states: only the SavedStateHandle provider is unscoped. I will place them right after the preferences provider, because they are the same kind of binding. They wrap a platform object reached through the context, not something built from the database.

For the lookup I use the string form, `context.getSystemService(Context.CLIPBOARD_SERVICE)` and its siblings, plus a cast. The class-based overload only exists from API 23. I do not know the app's minimum SDK, and the string form works on every level. I also do not want to bring in a compat helper that the file does not import yet.

The cast needs care, because the platform can return null, for example in a restricted or test environment. If I just cast and return, Dagger's generated factory wraps the call in `Preconditions.checkNotNullFromProvides`. That does throw, but with a generic message about a null from a provides method, which says nothing about which service was missing. So I add one private static helper, `requireSystemService(Context, String, Class<T>)`. It fetches the service, checks it with `type.isInstance`, and throws `IllegalStateException` naming the service if the check fails. Otherwise it returns `type.cast(service)`. Using `isInstance` also catches the unlikely case of a service of the wrong type, which would otherwise surface as a ClassCastException at the call site. Because the helper carries no `@Provides` annotation, Dagger ignores it as a binding. It goes at the end of the class, after `provideSavedStateHandle`, so the providers stay together at the top.

Here is how one example plays out. In a normal process, `getSystemService(Context.CLIPBOARD_SERVICE)` returns the ClipboardManager. `isInstance` is true, and the injected field receives that same object every time within the component. Today that injection fails to compile. Suppose instead the platform returns null for `Context.CONNECTIVITY_SERVICE`. `isInstance(null)` is false, so the first injection of a ConnectivityManager throws `IllegalStateException("System service connectivity is not available")`. The message comes from the constant's value, "connectivity". Without the helper it would be a NullPointerException from the factory with that generic message.

One edge case is InputMethodManager taken from the application context rather than an activity. Hiding the keyboard with `hideSoftInputFromWindow` works from any context as long as the caller passes the view's window token, so the application context is fine here. It also avoids the older platform habit of the manager holding a reference to the last focused view of an activity. I will not add a Resources or WindowManager binding. Those depend on the activity's configuration or display, and an application-level singleton of either would quietly return the wrong values after a configuration change.

Besides the providers and the helper, the change touches only the imports and the header comment. The imports gain `android.content.ClipboardManager`, `android.net.ConnectivityManager` and `android.view.inputmethod.InputMethodManager`, in the file's alphabetical order. The header comment gets a sentence saying the module also hands out these three services from the application context. The existing statement that every provider except the SavedStateHandle one is `@Singleton` stays true, so it needs no change. Nothing existing is renamed or reordered. The static methods the generated factories call, such as `providePasalDao`, `provideQueryHistoryDao` and `provideSavedStateHandle`, keep their signatures. The database, DAO and preferences bindings behave exactly as before.

A test should pin down a few things. Injecting each of the three types twice in the same component gives the identical instance. The injected ClipboardManager is the same object the application context returns for `Context.CLIPBOARD_SERVICE`. With a context stub whose `getSystemService` returns null, or an object of the wrong type, resolving the binding throws `IllegalStateException`, and the message names the service string.

I considered letting each consumer keep doing its own lookup and only adding a comment about using the application context. That leaves the leak risk to every author and gives no single place to swap in a fake for tests. Putting the bindings in this module, next to the preferences, is the natural home. The preferences provider already follows this pattern, and the graph already supplies the application context through the `@ApplicationContext` qualifier.

@@ -4,11 +4,16 @@
  * AppExecutors. Each DAO is then taken from that same database. Every provider except the
  * SavedStateHandle one is @Singleton, so within the singleton component each object is created
  * once and reused. Because of this, all DAOs come from a single database instance.
+ * The module also hands out the clipboard, connectivity and input method services, looked up
+ * once from the application context, so no class has to fetch them from a screen's context.
  */
 package com.telsavia.kitabhukum.common.hilt;
 
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.preference.PreferenceManager;
@@ -39,6 +44,34 @@
         // The application context is used rather than an activity context, so the singleton
         // preferences object does not keep a screen alive.
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    @Provides
+    @Singleton
+    static ClipboardManager provideClipboardManager(
+            @ApplicationContext Context context
+    ) {
+        return requireSystemService(context, Context.CLIPBOARD_SERVICE, ClipboardManager.class);
+    }
+
+    @Provides
+    @Singleton
+    static ConnectivityManager provideConnectivityManager(
+            @ApplicationContext Context context
+    ) {
+        return requireSystemService(
+                context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+    }
+
+    @Provides
+    @Singleton
+    static InputMethodManager provideInputMethodManager(
+            @ApplicationContext Context context
+    ) {
+        // Taken from the application context; callers pass a view's window token when hiding
+        // the keyboard, so no activity reference is needed or kept here.
+        return requireSystemService(
+                context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     @Provides
@@ -94,4 +127,16 @@
     static SavedStateHandle provideSavedStateHandle() {
         return new SavedStateHandle();
     }
+
+    /**
+     * Looks up a platform service by name and fails with a message naming the service when the
+     * platform returns nothing, or something of an unexpected type.
+     */
+    private static <T> T requireSystemService(Context context, String name, Class<T> type) {
+        Object service = context.getSystemService(name);
+        if (!type.isInstance(service)) {
+            throw new IllegalStateException("System service " + name + " is not available");
+        }
+        return type.cast(service);
+    }
 }
